An avatar is drawn as a plain circle of the picture, with nothing to set it apart from what lies behind it. On a busy or similarly coloured background the edge is lost, and a caller has no way to give the avatar a coloured ring. Let callers choose a ring's width in pixels and its colour, and change or remove it at any time. The picture should shrink to sit inside the ring, and the ring should fade and tint with the avatar. The placeholder gets no ring, and avatars without one must look as they do today.

The drawable paints one circle with one paint. In draw the radius is half of the smaller side of the bounds, and the bitmap's shader fills that circle to its edge. Nothing in that path gives a caller a say in how the edge looks, so a dark picture on a dark scene simply melts into it. This class is the right home for a ring, because it alone knows the circle's centre and radius; a caller drawing its own ring would have to repeat that arithmetic and keep it in step.

I know of one caller, DanmakuManager, which builds the drawable with a context and a bitmap. I leave that constructor as it is and make the ring a setter, setBorder, taking a width and a colour. With no call to it the width is zero, and the drawing must come out exactly as now. A setter also suits changing or removing the ring later, which a constructor argument would not.

The first real choice is whether the ring lies on top of the full-size picture or the picture shrinks to make room. Laying it on top is less work, since the matrix could stay untouched, but it hides a band of the picture, and on a small avatar a few pixels on every side are noticeable. I shrink the picture. That means the shader matrix depends on the ring as well as on the bounds, so the scaling has to move out of onBoundsChange into a helper that both onBoundsChange and the setter can reach.

Take bounds of 100x100 at the origin and a 200x400 bitmap. Today side is 100, the scale is 0.5, the image is 100x200 and it is translated by (0, -50); the circle has radius 50. With a 4 pixel ring the circle still has radius 50 outside, the picture gets radius 47, side becomes 94, the scale 0.47, the image 94x188 and the translation (3, -44). The ring is a stroke 4 wide at radius 48, so it covers 46 to 50.

The picture ends at 47 and not at 46 on purpose. Both paints smooth their edges, so two shapes that meet exactly at 46 each cover the shared pixels only partly, and a thin line of background would show through. Letting the picture run one pixel under the ring hides that. Running it all the way to 50 would hide it too, but then the picture's colours could bleed out at the ring's outer edge, and a translucent ring would show the picture through its whole width. One pixel of overlap is the smaller price, though a translucent ring will still show that pixel at its inner edge.

Without a ring the numbers have to collapse to the present ones. The picture's radius subtracts the larger of zero and the ring width minus one, so a width of zero subtracts nothing and the radius stays 50. Twice that is 100, the same side as now, and halving and doubling an ordinary pixel size loses nothing in a float. A ring of one pixel also subtracts nothing, which is fine, as it then lies entirely over the picture's last pixel.

Widths at the extremes need care. A stroke width of zero does not mean nothing in Paint; it means a hairline, so draw must skip the ring entirely unless its width is positive. A negative width I treat as zero. A width beyond the radius is limited to the radius: with radius 50 and a requested 80, the stroke is 50 wide at radius 25, a full disc, and the picture's radius is 1 beneath it. Nothing goes negative. The limit is applied when drawing and not when storing, because the bounds may grow later and the requested width should then count again.

The order of calls matters too. A caller will probably set the ring before the view assigns bounds. At that point the bounds are empty, the side is zero and the matrix gets a zero scale, but the circle has no size either, so nothing is painted. Once real bounds arrive, onBoundsChange recomputes the matrix. If the ring is set after the bounds, the setter recomputes from the current ones and invalidates, so the result is the same either way.

Alpha is the easiest thing to get wrong. Paint.setAlpha replaces the alpha inside the colour, so passing the drawable's alpha straight to the ring's paint would turn a half-transparent ring opaque at 255. I keep the requested colour and multiply its alpha by the drawable's. A ring colour of 0x80FFFFFF has alpha 128; with the drawable at 128 the ring is painted at 64, and back at 255 it returns to 128. The picture's paint already holds the current alpha, so I read it from there, and the setter and setAlpha share one helper. That way a ring set during a fade starts at the right strength.

The colour filter is simpler: it applies to the whole drawable, so the ring's paint takes it alongside the picture's. Both paths already invalidate, so no further redraw request is needed there.

For the placeholder I leave the drawing alone. It fills the whole bounds and is not clipped to the circle, so a ring across it could leave corners sticking out. Clipping it would alter what people see today, and that is a separate decision. The setter's comment says this plainly. The notes on the matrix also need mending, since the bounds are no longer the only thing that triggers an update.

A test should pin the unringed case first: radius 50 and scale 0.5 for the example above, with a single circle drawn. Then the 4 pixel ring should give radii 47 and 48 and the same outcome whether it is set before or after the bounds. I would also check that setting the width back to zero restores the plain circle, that an oversized width stays within the circle, and that the 128 by 128 alpha case gives 64 in either order of calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap as a circle by painting the circle with a BitmapShader whose matrix, set in
  * onBoundsChange, scales and centres the bitmap on the bounds. With no bitmap, drawing, alpha and
- * colour filter go to a placeholder drawable instead. The matrix is updated only when the bounds
- * change, so until then the bitmap is drawn unscaled from its top left corner.
+ * colour filter go to a placeholder drawable instead. An optional border is stroked as a ring just
+ * inside the circle's edge, with the bitmap scaled down to fit within it. The matrix is updated
+ * only when the bounds or the border change, so until then the bitmap is drawn unscaled from its
+ * top left corner.
  */
 package tv.evnono.fiesta.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -23,10 +26,14 @@
 
 /**
  * A user's avatar drawn as a circle filling the bounds' smaller side, the bitmap scaled to cover
- * it. Without a bitmap (the avatar did not load) the circle shows the placeholder picture.
+ * it. Without a bitmap (the avatar did not load) the circle shows the placeholder picture. A
+ * coloured ring around the bitmap can be set with {@link #setBorder}; there is none by default.
  */
 public class AvatarDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private int borderColor;
     private final Bitmap bitmap;
     private final Drawable placeholder;
 
@@ -42,14 +49,51 @@
         }
     }
 
+    /**
+     * Puts a ring of the given colour just inside the circle's edge and shrinks the picture to fit
+     * within it. The placeholder is not clipped to the circle and gets no ring.
+     *
+     * @param width the ring's width in pixels; 0 or less takes the ring away
+     * @param color the ring's colour, whose own alpha is combined with the drawable's
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderColor = color;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        updateBorderColor();
+        updateMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    private void updateBorderColor() {
+        borderPaint.setColor(borderColor);
+        // Paint.setAlpha replaces the colour's alpha, so the two are multiplied here.
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
+    }
+
+    // Limited to the radius, at which the ring fills the whole circle.
+    private float ringWidth(float radius) {
+        return Math.min(borderWidth, radius);
+    }
+
+    // The picture reaches one pixel under the ring, so that no background shows between their
+    // smoothed edges. Without a ring it has the full radius.
+    private float pictureRadius(float radius) {
+        return radius - Math.max(0f, ringWidth(radius) - 1f);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateMatrix(bounds);
+    }
+
+    private void updateMatrix(Rect bounds) {
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-            float side = Math.min(bounds.width(), bounds.height());
-            // Scales the bitmap's shorter side to the bounds' smaller side and centres it. Bounds
-            // of 100x100 and a 200x400 bitmap give scale 0.5, a 100x200 image, translated by (0,
-            // -50). A zero-size bitmap is skipped, leaving the matrix as it was.
+            float side = 2f * pictureRadius(Math.min(bounds.width(), bounds.height()) / 2f);
+            // Scales the bitmap's shorter side to the picture's diameter and centres it. Without a
+            // ring, bounds of 100x100 and a 200x400 bitmap give scale 0.5, a 100x200 image,
+            // translated by (0, -50). A zero-size bitmap is skipped, leaving the matrix as it was.
             float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
@@ -64,7 +108,15 @@
         Rect bounds = getBounds();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
         if (bitmap != null) {
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                    pictureRadius(radius), paint);
+            float ringWidth = ringWidth(radius);
+            // A stroke width of 0 would still draw a hairline.
+            if (ringWidth > 0) {
+                borderPaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
+                        radius - ringWidth / 2f, borderPaint);
+            }
         } else if (placeholder != null) {
             // The placeholder fills the whole bounds and is not clipped to the circle.
             placeholder.setBounds(bounds);
@@ -87,6 +139,7 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        updateBorderColor();
         if (placeholder != null) {
             placeholder.setAlpha(alpha);
         }
@@ -96,6 +149,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         if (placeholder != null) {
             placeholder.setColorFilter(colorFilter);
         }
